The disabled-account binding leans on bare numbers whose meaning lives only in comments. The bindings-array size, the slot of each view, the variable id that `setVariable` accepts and the dirty bit written by both the constructor and `invalidateAll()` all appear as literal 0, 1, 2, 3 and 0x2L, repeated in several places. `hasPendingBindings()` also spells out a boolean test as if/return true/return false. Each of these values should have one named home, and the checks should read directly. Behaviour must not change: the same views, the same accepted variable, and the same pending/not-pending answers.

The class wires a three-slot bindings array. Slot 0 holds the SwipeRefreshLayout root, and slots 1 and 2 hold the two text views. `sViewIds` maps R.id.textView2 to 1 and R.id.textView to 2. `mapBindings` is called with a literal 3. The private constructor casts `bindings[0]`, `bindings[2]` and `bindings[1]` by index into the superclass arguments. The only link between those indexes and the `sViewIds.put` calls is a comment inside the static block. If someone renumbers one side and forgets the other, the wrong view goes into the wrong superclass field and nothing flags it until a view misbehaves.

The dirty-flag handling has the same weakness. The constructor and `invalidateAll()` each write `0x2L` themselves, and the field's javadoc describes "bit 0x2" in prose. `setVariable` compares against a bare `1` in yoda order. `hasPendingBindings()` wraps `mDirtyFlags != 0` in an if that returns true and then falls out of the synchronized block to return false. None of this is wrong, but each number has to be decoded from comments, and the boolean method reads as two branches where there is one expression.

I plan private static final constants for each number: `BINDING_COUNT` for the array size, `SLOT_SWIPE_REFRESH`, `SLOT_TEXT_VIEW_2` and `SLOT_TEXT_VIEW` for the slots, `VIEW_MODEL_VARIABLE_ID` for the accepted id, and `DIRTY_FLAG_INVALIDATE_ALL` for the dirty bit. The static block, the `mapBindings` call, the superclass casts, the constructor's flag write, `invalidateAll()` and `setVariable` then all refer to the same names, so one constant ties each slot in `sViewIds` to its cast. `hasPendingBindings()` becomes a single `return mDirtyFlags != 0;` inside the synchronized block, so the read still happens under the lock.

I thought about an alternative: pass the view ids through a generated-style `BR` class for the variable id. That would call a class this file does not import, and I cannot be sure it carries the right field name, so a local constant is the safer choice. I also thought about a helper that both the constructor and `invalidateAll()` could call to set the flag. The constructor must keep its write before `requestRebind()`, and the two bodies are already three lines each, so the named constant gives most of the clarity at less cost. I keep the constants private so nothing outside the class gains new API. `sViewIds` and `mDirtyFlags` stay public with their current names, because other code may read them.

One ordering detail matters. The constants are used inside the static initializer and inside the `super(...)` argument list, which runs before any instance state exists. Both are fine because the constants are compile-time `static final` primitives, inlined wherever they are used. The static block can use them by simple name only if they are declared above it. So I declare them above `sViewIds`, which also lets the file read top-down.

The comments have to follow. The comment in the static block currently states the slot numbers outright, and the field javadoc says "Only bit 0x2 is ever set". I reword both to point at the constants, so they cannot drift from the values. The `setVariable` comment says only variable id 1 is accepted. That is still true, but I phrase it against the named constant. The "0 matches onFieldChange()" comment on the superclass call stays. That 0 is the count of observed local fields, not a slot, so it does not get a slot constant.

The behaviour stays the same. With the current lines, the constructor leaves `mDirtyFlags` at 2, so `hasPendingBindings()` returns true. After `executeBindings()` zeroes the flags it returns false, and `invalidateAll()` puts it back to 2 and true. With the new lines, `DIRTY_FLAG_INVALIDATE_ALL` is 0x2L, so the same sequence gives 2/true, 0/false, 2/true. For `setVariable(1, model)` the present code casts and calls `setViewModel`, then returns true. The new code compares `variableId == VIEW_MODEL_VARIABLE_ID`, which is 1 == 1, and does the same. `setVariable(2, anything)` returns false under both. A non-view-model value with id 1 still fails the cast as before.

The casts keep their types and their targets. The SwipeRefreshLayout comes from slot 0, the second superclass argument comes from slot 2 (R.id.textView), and the third comes from slot 1 (R.id.textView2). I write them as `bindings[SLOT_SWIPE_REFRESH]`, `bindings[SLOT_TEXT_VIEW]` and `bindings[SLOT_TEXT_VIEW_2]` in that same argument order. I also drop the extra wrapping parentheses around each cast, which serve no purpose in an argument list. Construction from the data binder mapper, `new DisabledAccountBindingImpl(bindingComponent, view)`, keeps the same signature and gets the same object.

A test should inflate the layout and check four things. The `swipeRefresh` field and the two text-view fields must be the views with the expected ids. `hasPendingBindings()` must be true right after construction, false after `executePendingBindings()`, and true again after `invalidateAll()`. `setVariable` must return true for id 1 and false for another id. Finally, the test should assert that `sViewIds` still maps R.id.textView2 to 1 and R.id.textView to 2, so a future renumbering of the constants shows up at once.

Nothing else in the class needs to move. `executeBindings()` already writes a plain 0, which means "no flags", and is not a magic slot. `onFieldChange` and `setViewModel` do not touch any of these numbers.

@@ -13,37 +13,54 @@
 
 public class DisabledAccountBindingImpl extends DisabledAccountBinding {
 
+    /** Number of slots in the bindings array filled by mapBindings(). */
+    private static final int BINDING_COUNT = 3;
+
+    /** Slot of the SwipeRefreshLayout root in the bindings array. */
+    private static final int SLOT_SWIPE_REFRESH = 0;
+
+    /** Slot of R.id.textView2 in the bindings array. */
+    private static final int SLOT_TEXT_VIEW_2 = 1;
+
+    /** Slot of R.id.textView in the bindings array. */
+    private static final int SLOT_TEXT_VIEW = 2;
+
+    /** The variable id under which setVariable() accepts the view model. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+
+    /** The only dirty bit this binding uses: everything needs rebinding. */
+    private static final long DIRTY_FLAG_INVALIDATE_ALL = 0x2L;
+
     public static final SparseIntArray sViewIds;
 
     static {
         sViewIds = new SparseIntArray();
-        // Slots 1 and 2 of the 3-slot bindings array hold the two text views; slot 0 is the
-        // SwipeRefreshLayout root.
-        sViewIds.put(R.id.textView2, 1);
-        sViewIds.put(R.id.textView, 2);
+        // The two text views take the slots after the SwipeRefreshLayout root.
+        sViewIds.put(R.id.textView2, SLOT_TEXT_VIEW_2);
+        sViewIds.put(R.id.textView, SLOT_TEXT_VIEW);
     }
 
     /**
-     * Only bit 0x2 is ever set, by the constructor and by invalidateAll(); the constructor
-     * replaces -1 before any pass.
+     * Only DIRTY_FLAG_INVALIDATE_ALL is ever set, by the constructor and by invalidateAll(); the
+     * constructor replaces -1 before any pass.
      */
     public long mDirtyFlags = -1L;
 
     public DisabledAccountBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewIds));
     }
 
     private DisabledAccountBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 matches onFieldChange(), which observes no fields.
         super(bindingComponent, root, 0
-                , ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[0])
-                , ((android.widget.TextView) bindings[2])
-                , ((android.widget.TextView) bindings[1])
+                , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH]
+                , (android.widget.TextView) bindings[SLOT_TEXT_VIEW]
+                , (android.widget.TextView) bindings[SLOT_TEXT_VIEW_2]
         );
         this.swipeRefresh.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_FLAG_INVALIDATE_ALL;
         }
         // hasPendingBindings() reports true from here until the scheduled pass clears the flags.
         requestRebind();
@@ -62,16 +79,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 1 is accepted; a value of another type fails the cast, and other ids
-        // return false.
-        if (1 == variableId) {
+        // Only VIEW_MODEL_VARIABLE_ID is accepted; a value of another type fails the cast, and
+        // other ids return false.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
             setViewModel((DisabledAccountViewModel) variable);
             return true;
         }
@@ -81,11 +98,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
